Scrolling full-screen lyrics does more work per row than it needs to. Each time a row is recycled, its layout params are set again, which asks for a new layout even though the sentence height has rarely changed. The same draw flags and colours are also pushed into the row's view again, and a blank row that stays blank still gets its empty sentence again.

Binding a row should only redo work whose input has changed. What appears on screen must stay the same, including rows that come back after a height, flag or colour change.

The hot path here is onBindViewHolder and the bind method it calls, because RecyclerView runs them for every row that scrolls into view and is not served from its small cache. Everything in them should depend on the position or on something that has changed since the row was last used. At the moment most of it depends on neither.

The first cost is holder.itemView.setLayoutParams(mParams), which runs on every bind. On Android that call requests a layout for the view whatever the params contain. mParams is also a plain ViewGroup.LayoutParams, so RecyclerView then has to wrap it in its own params type, which means a fresh object per bind. The existing comment gives the reason for the call: setSentenceHeight may have replaced mParams since the view was created. That is a rare event, and every bind pays for it.

The second cost is in the sentence branch of bind. It forwards three draw flags and four colours to the view, each behind null checks, through a cast repeated on every call. The flags and colours belong to the adapter as a whole and not to a sentence, so once a row has them, sending them again achieves nothing. The view's setters probably redraw or rebuild paint state when called, which would make the repetition more than a few method calls, but even without that it is wasted work.

The third cost is smaller. A padding row gets setSentence(emptySentence) on every bind, even when the recycled view was already showing that same shared sentence. Comparing the position with mShowCount / 2 also repeats the division up to four times for one row.

The fix I want is for the row holder to remember what it last received. For layout params, object identity is enough: setSentenceHeight builds a new object when the height changes, so a row holding a different reference is stale and one holding the same reference is not. onCreateViewHolder already gives the view mParams, so I pass that same reference into the holder, and the first bind can skip the call too. I compare against the remembered reference and not against itemView.getLayoutParams(), because RecyclerView probably swaps in its own params object after the first bind and an identity check against the view would then always fail.

For flags and colours I use a counter on the adapter, mOptionsVersion, which every option setter increments. Each holder keeps the version it last applied and calls the view's setters only when the two differ. Zero means that no setter has run, and a new holder also starts at zero, so a view keeps its own defaults until something is set, just as the null checks ensure today. Those null checks stay inside applyOptions, because a version above zero only says that some option was set, not that all of them were.

I considered storing the seven applied values in each holder and comparing them one by one. That would add seven fields and seven comparisons to the path I am trying to shorten. A single int comparison is cheaper, and a future option only needs an increment in its setter. I also let the setters increment even when the new value equals the old one. These setters probably run on configuration changes and not per frame, and an extra increment costs one reapplication per row, after which rows settle again.

Another option is a separate view type for padding rows, so that blank views are only reused as blank views. I decided against it. It would split the recycled pool, so a blank row reaching the edge of the list could force a new LyricView to be built while a usable lyric row sits idle, and building a view costs far more than one setSentence call. A boolean on the holder gets the benefit when a blank row happens to be reused as blank and costs nothing otherwise.

Take a row created with showCount 5 after setLyricColor has run once, and bind it to three different sentences in turn with no height change. The present lines call setLayoutParams three times on top of the call at creation, and setLyricColor three times. With the new lines setLayoutParams is not called again after creation, and setLyricColor is called once, on the first of those binds. setSentence and setCurrentTime(0) still run three times each, because the sentence really is new and the time really has to be reset.

The index arithmetic must give the same answer. With showCount 5 and 3 sentences, position 2 passes the present test because 2 >= 2 and 2 <= 4, and sentence 0 is bound; the new index is 0, which lies in range. Position 5 fails today because 5 <= 4 is false, and the new index 3 is not below 3, so it is blank as well. Position 0 gives -2 and is also blank.

The order of events on a stale row matters. Suppose a row has applied version 1, is then bound as padding while the colours change to version 2, and is later bound to a sentence. Padding rows receive no options today, and that stays so: bindBlank does not touch the applied version. The next sentence bind finds 1 against 2 and applies the new colours. Likewise, option setters still do not notify, so new values reach a row on its next bind and no sooner.

The time reset and the sentence must stay unconditional. A recycled row may have been advanced by playback, so skipping setCurrentTime(0) could leave a new sentence partly highlighted. Skipping setSentence when the model is the same object would also be wrong if the sentence had been modified in place, so I do not try it. The blank shortcut is safe because emptySentence is one shared object with empty content, and bind clears the blank flag before it sets a real sentence.

One assumption needs checking before this goes in: nothing outside the adapter should change a row view's draw flags or colours directly. If something does, today's bind overwrites that on recycling, whereas a row whose version is current would keep it. FullScreenLyricView passes its flags and colours to the adapter through setDrawOnTop, setDrawWholeSentence, setDrawSimpleSentence and setLyricColor, which fits the assumption, but its handling of individual rows still has to be confirmed. I also rely on setSentence leaving flags and colours alone, which the present comment on padding rows already states.

A test should use a holder from onCreateViewHolder and count the calls its view receives. It should pin down that repeated binds with nothing changed leave the layout params alone, that a height change reaches an old row on its next bind, and that each option setter reaches a row exactly once on its next sentence bind, even with a blank bind in between. It should also check that a row going from blank to sentence and back to blank ends up with the empty sentence, and that setCurrentTime(0) arrives on every sentence bind.

@@ -3,8 +3,9 @@
  * blank rows at both ends so the first and last sentence can sit in the middle of the visible
  * window. With showCount rows visible, showCount / 2 blank rows sit before the sentences and the
  * same number after them. onBindViewHolder turns an adapter position into a sentence index and
- * hands it to LyricViewHolder.bind. bind then copies whatever display options and colours have
- * been set onto the row's view.
+ * hands the sentence to LyricViewHolder.bind, or calls bindBlank for a padding row. Each row
+ * remembers the layout params and the display options it last received, so while scrolling they
+ * are pushed to the row's view again only after they have been set anew.
  */
 package com.fenteria.lyric;
 
@@ -50,6 +51,12 @@
     private Integer mStrokeColor;
     private Integer mTextColor2;
     private Integer mStrokeColor2;
+
+    /**
+     * Incremented by every setter of a draw flag or colour. A row whose applied version differs
+     * has to receive the options again; 0 means that no option has been set yet.
+     */
+    private int mOptionsVersion = 0;
 
     /*
      * sentenceHeight 句子的高度
@@ -84,21 +91,24 @@
         view = new LyricView(parent.getContext());
         view.setLayoutParams(mParams);
         ((iLyricView) view).setLyricSize(LyricAtTimePointHelper.DEFAULT_LYRIC_SIZE);
-        return new LyricViewHolder(view);
+        // The holder is told which params the view already has, so the first bind need not set them.
+        return new LyricViewHolder(view, mParams);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LyricViewHolder) {
-            // Applied again on each bind because setSentenceHeight may have replaced mParams after
-            // this view was created.
-            holder.itemView.setLayoutParams(mParams);
+            LyricViewHolder lyricHolder = (LyricViewHolder) holder;
+            // Checked on each bind because setSentenceHeight may have replaced mParams after this
+            // view was created; the view is touched only in that case.
+            lyricHolder.applyLayoutParams(mParams);
             // Example: showCount 5 and 3 sentences give 7 rows; positions 2..4 map to sentences
             // 0..2, and positions 0, 1, 5 and 6 are blank.
-            if (position >= mShowCount / 2 && position <= mShowCount / 2 + mSentences.size() - 1) {
-                ((LyricViewHolder) holder).bind(mSentences.get(position - mShowCount / 2), position - mShowCount / 2);
+            int sentenceIndex = position - mShowCount / 2;
+            if (sentenceIndex >= 0 && sentenceIndex < mSentences.size()) {
+                lyricHolder.bind(mSentences.get(sentenceIndex));
             } else {
-                ((LyricViewHolder) holder).bind(emptySentence, -1);
+                lyricHolder.bindBlank();
             }
         }
 
@@ -127,15 +137,19 @@
 
     public void setDrawOnTop(boolean drawOnTop) {
         // None of these setters notify, so new values reach rows only when they are next bound.
+        // Each one must increment mOptionsVersion, otherwise rows already in use keep old values.
         mDrawOnTop = drawOnTop;
+        mOptionsVersion++;
     }
 
     public void setDrawWholeSentence(boolean drawWholeSentence) {
         mDrawWholeSentence = drawWholeSentence;
+        mOptionsVersion++;
     }
 
     public void setDrawSimpleSentence(boolean drawSimpleSentence) {
         mDrawSimpleSentence = drawSimpleSentence;
+        mOptionsVersion++;
     }
 
     public void setLyricColor(int textColor, int strokeColor, int textColor2, int strokeColor2) {
@@ -143,38 +157,76 @@
         mStrokeColor = strokeColor;
         mTextColor2 = textColor2;
         mStrokeColor2 = strokeColor2;
+        mOptionsVersion++;
     }
 
     private class LyricViewHolder extends RecyclerView.ViewHolder {
 
-        public LyricViewHolder(@NonNull View itemView) {
+        private final iLyricView mLyricView;
+        /**
+         * The params object last given to the view. It is remembered here because RecyclerView may
+         * put its own params object on the view afterwards.
+         */
+        private ViewGroup.LayoutParams mAppliedParams;
+        private int mAppliedOptionsVersion = 0;
+        /**
+         * True while the view shows emptySentence.
+         */
+        private boolean mBlank = false;
+
+        public LyricViewHolder(@NonNull View itemView, ViewGroup.LayoutParams appliedParams) {
             super(itemView);
-        }
-
-        /**
-         * A position of -1 marks a padding row: the model is ignored, and time, flags and colours
-         * are left as they were on the recycled view.
-         */
-        public void bind(Sentence model, int position) {
-            if (itemView instanceof iLyricView) {
-                if (position == -1) {
-                    ((iLyricView) itemView).setSentence(emptySentence);
-                } else {
-                    ((iLyricView) itemView).setSentence(model);
-                    ((iLyricView) itemView).setCurrentTime(0);
-                    if(mDrawOnTop!=null){
-                        ((iLyricView) itemView).setDrawOnTop(mDrawOnTop);
-                    }
-                    if(mDrawWholeSentence!=null){
-                        ((iLyricView) itemView).setDrawWholeSentence(mDrawWholeSentence);
-                    }
-                    if(mDrawSimpleSentence!=null){
-                        ((iLyricView) itemView).setDrawSimpleSentence(mDrawSimpleSentence);
-                    }
-                    if(mTextColor!=null && mStrokeColor !=null && mTextColor2 !=null && mStrokeColor2 !=null){
-                        ((iLyricView) itemView).setLyricColor(mTextColor,mStrokeColor,mTextColor2,mStrokeColor2);
-                    }
-                }
+            mLyricView = (iLyricView) itemView;
+            mAppliedParams = appliedParams;
+        }
+
+        /**
+         * Setting params requests a layout, so it is done only for a params object that this row
+         * has not received yet.
+         */
+        public void applyLayoutParams(ViewGroup.LayoutParams params) {
+            if (mAppliedParams != params) {
+                itemView.setLayoutParams(params);
+                mAppliedParams = params;
+            }
+        }
+
+        /**
+         * Shows a padding row: time, flags and colours are left as they were on the recycled view.
+         */
+        public void bindBlank() {
+            if (!mBlank) {
+                mLyricView.setSentence(emptySentence);
+                mBlank = true;
+            }
+        }
+
+        /**
+         * The sentence and the time are set on every bind, the display options only when one of
+         * them has been set since this row last received them.
+         */
+        public void bind(Sentence model) {
+            mBlank = false;
+            mLyricView.setSentence(model);
+            mLyricView.setCurrentTime(0);
+            if (mAppliedOptionsVersion != mOptionsVersion) {
+                applyOptions();
+                mAppliedOptionsVersion = mOptionsVersion;
+            }
+        }
+
+        private void applyOptions() {
+            if(mDrawOnTop!=null){
+                mLyricView.setDrawOnTop(mDrawOnTop);
+            }
+            if(mDrawWholeSentence!=null){
+                mLyricView.setDrawWholeSentence(mDrawWholeSentence);
+            }
+            if(mDrawSimpleSentence!=null){
+                mLyricView.setDrawSimpleSentence(mDrawSimpleSentence);
+            }
+            if(mTextColor!=null && mStrokeColor !=null && mTextColor2 !=null && mStrokeColor2 !=null){
+                mLyricView.setLyricColor(mTextColor,mStrokeColor,mTextColor2,mStrokeColor2);
             }
         }
     }
